A photo picked for a hospital is decoded at its full camera resolution. That whole bitmap is held in memory, shown in the preview and compressed at that size. With a modern phone photo this can run the app out of memory, which nothing catches, so the screen crashes. When it does not crash, it still posts a very large Base64 string with every hospital. The picked photo should be reduced to a sensible bounded size before it is previewed and uploaded. Small photos should pass through unchanged, and a photo that cannot be decoded for lack of memory should be reported like any other unreadable pick.

Today onActivityResult opens the picked URI with the content resolver and hands the stream straight to BitmapFactory.decodeStream. No options are set, so the decoder allocates the image at its native dimensions. The result goes into bitmapHospital, is set on hospitalPhotoIV, and is passed to encodeBitmapImage. That method compresses it to JPEG at quality 50 and Base64-encodes the bytes into hospitalDownloadImageUrl. That string later travels in the form body under hospitalPhotoUrl. The existing comment even says so plainly: the preview shows the full decoded bitmap.

The problem is one of scale. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB for the pixels alone. That sits on top of whatever the ImageView and the previous pick still hold. Decoding is the step most likely to throw OutOfMemoryError, and the current catch only covers IOException, so such an error takes the activity down. Even when memory suffices, a quality-50 JPEG of a 12-megapixel image is still large. Base64 adds about a third on top, and that text is built into a form-encoded body by a request that has no timeout. The server stores a logo-sized picture of a hospital, so none of that resolution is useful. There is also a smaller untidiness: the stream opened for decoding is never closed.

What I want is a decode bounded by a fixed longest side. I will add a MAX_PHOTO_SIDE constant of 1080 pixels next to HOSPITAL_REQ. That is comfortably enough for a preview and for display in listings elsewhere in the app. A static final constant suits this better than a string or dimension resource, because it is not something a translator or layout would vary.

The standard way to decode a large image cheaply is in two passes, and I will follow it. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so that the decoder itself skips pixels, and the full-size bitmap never exists in memory. Because the content resolver gives a fresh stream each time openInputStream is called, I open the URI twice. I do not try to mark and reset a single stream, since not every provider's stream supports that reliably. Each stream is closed in a finally block. I use try/finally rather than try-with-resources to stay safe on the older API levels the app may still target.

inSampleSize is only honoured in powers of two, so sampling alone cannot hit the bound exactly. calculateSampleSize doubles the sample size for as long as the longer side divided by the doubled size would still be at least MAX_PHOTO_SIDE. The decoded bitmap therefore never drops below the bound because of sampling. After that, scaleToMaxSide applies Bitmap.createScaledBitmap with filtering to bring the longest side down to exactly MAX_PHOTO_SIDE, keeping the aspect ratio. It then recycles the intermediate bitmap when createScaledBitmap returned a distinct object. I considered stopping at sampling alone, since it is cheaper. But that would leave photos anywhere between 1080 and almost 2160 pixels on a side, depending on the original, which makes upload size unpredictable. The exact scale afterwards costs one more allocation at a size that is already small.

Here is a concrete case. A 4000 by 3000 photo reports those numbers in the bounds pass. 4000 divided by 2 is 2000, which is at least 1080, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1080, so it stops at 2. The decoder returns roughly 2000 by 1500. The scale factor is 1080 over 2000, which is 0.54, giving a 1080 by 810 bitmap that is shown and encoded. Under the present code the same pick allocates a 4000 by 3000 bitmap and encodes all of it. A second case is an 800 by 600 image. 800 divided by 2 is 400, below the bound, so the sample size stays 1. The longest side, 800, is not above 1080, so scaleToMaxSide returns the decoded bitmap itself. For such photos the preview and upload come out just as they do now.

Edge cases need care. If the bounds pass cannot read the image, outWidth and outHeight stay at zero or are set to -1. The helper then returns null before opening the second stream. If the second decode returns null, it returns null too. openInputStream can in principle return null; decodeStream treats a null stream as undecodable and returns null, and the finally blocks check for null before closing. The caller already handles a null bitmap by clearing hospitalPhotoUri and showing the retry toast. Routing every "could not decode" outcome through that existing path keeps the user-facing behaviour identical for bad files.

For the out-of-memory case I widen the catch in onActivityResult to IOException or OutOfMemoryError, with the same handling: clear the URI and show the same toast. Catching an Error is normally a smell. Here, though, a failed bitmap allocation is a recoverable, well-understood condition, and the alternative is a crash from an ordinary user action. After such a failure the URI is null, so checkValidation will ask for a photo again. This holds even though bitmapHospital and the Base64 string may still hold the previous pick. The current IOException path leaves them in the same state.

The rounding in scaleToMaxSide uses Math.round and is clamped to at least one pixel. That way an extremely thin panorama cannot produce a zero height, which would make createScaledBitmap throw. For a 10000 by 100 strip, the sample size becomes 8, because 10000 over 16 is 625 and below the bound. That gives about 1250 by 12, which then scales to 1080 by 10. The clamp only matters for even more extreme ratios.

Other parts need mending alongside. The comment in onActivityResult about the preview showing the full decoded bitmap becomes false, so it will say that preview and upload share the reduced bitmap. The comment about decodeStream returning null moves to the new helper's contract. encodeBitmapImage keeps its JPEG quality of 50 and its Base64.DEFAULT flags, and only its comment changes to say it receives the reduced bitmap. The class header comment will mention that the photo is decoded at a bounded size.

Nothing about the request changes. The parameter names, the action value, the Base64 JPEG format and the endpoint all stay as they are, so the server sees the same kind of payload, just smaller. HospitalActivity only starts this screen with a plain Intent, and that keeps working exactly as before.

A test should pin down the arithmetic of the two helpers, since that is where off-by-one mistakes hide. calculateSampleSize(4000, 3000) should return 2. calculateSampleSize(800, 600) and calculateSampleSize(2159, 100) should return 1. calculateSampleSize(2160, 100) should return 2, right at the boundary of the greater-or-equal comparison. For scaling, a 2000 by 1500 bitmap should become 1080 by 810, and a 1080 by 1080 bitmap should come back as the same instance. An instrumented test would also feed a non-image URI and check that the retry toast path runs with hospitalPhotoUri left null.

@@ -1,8 +1,9 @@
 /*
  * Collects a hospital's photo, name, phone number, upazila and address from a form and posts them
  * to a server script, together with the signed-in user's stored name, photo and number. A photo
- * picked in the system chooser arrives in onActivityResult. There it is decoded, shown, and kept
- * in a field as Base64 JPEG text, while getAllData copies the text inputs into fields. A submit
+ * picked in the system chooser arrives in onActivityResult. There it is decoded at a reduced size
+ * whose longest side stays within a fixed bound, shown, and kept in a field as Base64 JPEG text,
+ * while getAllData copies the text inputs into fields. A submit
  * click runs checkValidation, which reports the first missing input or else calls hospitalUpload.
  * The loading and success dialogs are built in onCreate before any upload can start, and
  * isUploading blocks further posts once the server reports success.
@@ -58,6 +59,10 @@
 
     //init
     private final int HOSPITAL_REQ = 1;
+    /**
+     * Longest side, in pixels, that a picked photo keeps for both the preview and the upload.
+     */
+    private static final int MAX_PHOTO_SIDE = 1080;
     private CardView hospitalLogoUploadCV;
     private Uri hospitalPhotoUri;
     private ImageView hospitalPhotoIV;
@@ -187,20 +192,21 @@
             // checkValidation asks for another photo.
             hospitalPhotoUri = data.getData();
             try {
-                InputStream inputStream = getContentResolver().openInputStream(hospitalPhotoUri);
-                // decodeStream returns null for data it cannot decode, so that case is refused
-                // before encodeBitmapImage is called.
-                bitmapHospital = BitmapFactory.decodeStream(inputStream);
+                // decodeScaledBitmap returns null for data it cannot decode, so that case is
+                // refused before encodeBitmapImage is called.
+                bitmapHospital = decodeScaledBitmap(hospitalPhotoUri);
                 if (bitmapHospital == null) {
                     hospitalPhotoUri = null;
                     Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The preview shows the full decoded bitmap, while only the compressed copy made
-                // next is uploaded.
+                // The preview and the upload share the same reduced bitmap, so what is shown is
+                // what gets compressed next.
                 hospitalPhotoIV.setImageBitmap(bitmapHospital);
                 encodeBitmapImage(bitmapHospital);
-            } catch (IOException e) {
+            } catch (IOException | OutOfMemoryError e) {
+                // A photo too large to decode even at a reduced size is refused like an
+                // unreadable one.
                 hospitalPhotoUri = null;
                 Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
             }
@@ -209,8 +215,9 @@
 
     //bitmap image encode
     private void encodeBitmapImage(Bitmap bitmapPostImage) {
-        // Compresses to JPEG at quality 50 in memory, then Base64-encodes with DEFAULT flags,
-        // which break the text into lines; each new pick replaces both the bytes and the string.
+        // Compresses the reduced bitmap to JPEG at quality 50 in memory, then Base64-encodes with
+        // DEFAULT flags, which break the text into lines; each new pick replaces both the bytes
+        // and the string.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmapPostImage.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
         imageByteHospital = outputStream.toByteArray();
@@ -373,4 +380,72 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.spinnerTV, narayanganjUpazilaString);
         hospitalUpazilaSpinner.setAdapter(spinnerAdapter);
     }
+
+    //decode a picked photo with its longest side no larger than MAX_PHOTO_SIDE
+    private Bitmap decodeScaledBitmap(Uri photoUri) throws IOException {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(photoUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        // Dimensions stay unset for data the decoder cannot read, which is refused like a
+        // failed decode.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass lets the decoder skip pixels, so the full-size image never exists in
+        // memory; decodeStream returns null for data it cannot decode.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        InputStream decodeStream = getContentResolver().openInputStream(photoUri);
+        Bitmap sampledBitmap;
+        try {
+            sampledBitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            if (decodeStream != null) {
+                decodeStream.close();
+            }
+        }
+        if (sampledBitmap == null) {
+            return null;
+        }
+        return scaleToMaxSide(sampledBitmap);
+    }
+
+    //largest power-of-two step that keeps the longest side at or above MAX_PHOTO_SIDE
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving stops once another halving would bring the longest side under the bound, so
+        // the exact scale afterwards only ever shrinks.
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //scale a bitmap down so its longest side equals MAX_PHOTO_SIDE
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        // Photos already within the bound are used as decoded.
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longestSide;
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The sampled copy is only an intermediate step, so its pixels are released at once.
+        if (scaledBitmap != source) {
+            source.recycle();
+        }
+        return scaledBitmap;
+    }
 }
